When the cache is cleared while a call is being set up, both onboarding an authority and fetching user details silently drop the request. All that remains is a debug log line, and the caller's callback is never invoked. A screen waiting on either call cannot tell that nothing is coming, so it cannot retry, reset its state or tell the user.

I'd like an optional way to register interest in dropped requests. It should say which operation dropped, pass the caller's request and give the cause. With nothing registered, behaviour must stay exactly as it is today.

Each service method wraps the proxy creation and the enqueue in a try block that catches CacheClearedException. In onboardAuthority the catch logs "CacheClearedException" at debug level and returns, which skips the exit trace. In getUserDetails the catch logs the same text and falls through to the end of the method. Neither path touches the AuthorityOnboardCallback or the KeypadResponseCallback the caller handed in. The class comment says this outright: the request is dropped and the caller's callback is not called.

That leaves the caller blind. The only trace of a dropped onboarding call is an Enter log with no matching Exit, and a dropped user-details call leaves no trace at all beyond the debug line. Code waiting on either callback waits forever.

The obvious fix would be to invoke the existing callbacks with some failure. I don't want to do that here. Their failure methods and the meaning of their arguments are defined elsewhere, and the RetryingCallback subclasses that normally drive them probably carry their own retry and error-code logic. Inventing a failure through those paths could trigger retries or error dialogs that were never meant for a cache clear. It would also change behaviour for every existing caller, which the task rules out.

Instead I add a small opt-in hook owned by this class. I add a nested public interface, OnRequestDroppedListener, with a single method onRequestDropped(String operation, Object request, CacheClearedException cause). I also add a public setter, setOnRequestDroppedListener, that stores the listener in a volatile field. Passing null clears it. I add a private helper, notifyRequestDropped, and each catch block calls it right after the existing debug log, passing "onboardAuthority" or "getUserDetails" as the operation. The request parameter is typed Object because OnboardAuthorityRequest and UserDetailsRequest may not share a common type I can rely on here. The listener can tell them apart by the operation string or by instanceof.

In getUserDetails the cast to UserDetailsRequest happens before the try, so the catch block can hand that same request to the listener. A model of the wrong type still throws ClassCastException to the caller before anything is set up, exactly as now, and the existing comment about that stays accurate. In onboardAuthority the listener runs before the return, so the missing exit trace is unchanged and the comment about it still holds. The getUserDetails comment saying neither path writes an exit trace also stays true. I extend the class header comment to say that a registered listener is told about each dropped request, and that with none set a drop is only logged.

A few edge cases matter. The field is volatile and the helper reads it once into a local, so a concurrent setOnRequestDroppedListener(null) between the null check and the call cannot cause a NullPointerException. The listener runs synchronously on the calling thread, before the service method returns, and the interface comment says so. That way nobody assumes it runs on the main thread or on a network thread. If the listener throws a RuntimeException, the helper catches it and logs "OnRequestDroppedListener failed" at debug level. Without that guard, a buggy listener would turn today's silent drop into a crash inside the service call, which would be a worse outcome than the one I am trying to improve. Checked exceptions cannot escape because the interface method declares none.

Take an example. onboardAuthority is called with some request, and setting up the call throws CacheClearedException. Today that produces the trace "Enter onboardAuthority", the debug line "CacheClearedException", and an immediate return. With no listener set, the new code does exactly the same, because the helper returns as soon as it reads a null field. With a listener registered, it additionally receives "onboardAuthority", the very request object passed in, and the caught exception. The method then returns without the exit trace, as before.

A second example is getUserDetails with a UserDetailsRequest while the cache is being cleared. Today it logs "CacheClearedException" and ends. With a listener, the listener gets "getUserDetails", the cast request and the exception. When no exception is thrown in either method, the helper is never reached, and the enqueue with the retrying callback behaves exactly as it does now.

Tests should pin down four behaviours. A listener registered on the service sees one call per dropped request, with the right operation string and the identical request instance. With no listener, or after clearing it with null, behaviour matches today's. A listener that throws does not make onboardAuthority or getUserDetails throw. A successful setup never invokes the listener. Nothing that other classes depend on is renamed; the class name used for the forecast log tag stays as it is, and the change needs no new imports.

@@ -3,7 +3,9 @@
  * ApiServiceFactory, enqueues the call, and hands the reply to a RetryingCallback subclass built
  * from the request's retry count and an empty code array. If setting up the call throws
  * CacheClearedException, the exception is logged at debug level and the request is dropped;
- * neither method calls the caller's callback itself in that case.
+ * neither method calls the caller's callback itself in that case. A listener registered with
+ * setOnRequestDroppedListener is told about each dropped request instead; with no listener set,
+ * a dropped request is only logged.
  */
 package app.analytics;
 
@@ -29,8 +31,30 @@
 public final class AuthorityServiceImpl extends AppHelper implements AuthorityService {
     private static final String TAG = "e";
 
+    /**
+     * Receives requests that are dropped because the cache was cleared while the call was being
+     * set up. Called on the thread that made the request, before the service method returns.
+     */
+    public interface OnRequestDroppedListener {
+        /**
+         * @param operation the service method that dropped the request
+         * @param request   the request as passed by the caller
+         * @param cause     the exception thrown while setting up the call
+         */
+        void onRequestDropped(String operation, Object request, CacheClearedException cause);
+    }
+
+    private volatile OnRequestDroppedListener mOnRequestDroppedListener;
+
     public AuthorityServiceImpl() {
         super(0);
+    }
+
+    /**
+     * Sets the listener told about dropped requests, or clears it when null.
+     */
+    public void setOnRequestDroppedListener(OnRequestDroppedListener listener) {
+        mOnRequestDroppedListener = listener;
     }
 
     @Override
@@ -52,6 +76,7 @@
             ));
         } catch (CacheClearedException e) {
             Logger2.debug(TAG, "CacheClearedException");
+            notifyRequestDropped("onboardAuthority", request, e);
             // Returning here skips the exit trace, so an Enter log with no matching Exit marks a
             // dropped onboarding call.
             return;
@@ -77,7 +102,25 @@
             // Unlike onboardAuthority, this path falls through to the end of the method, and
             // neither path writes an exit trace.
             Logger2.debug(TAG, "CacheClearedException");
+            notifyRequestDropped("getUserDetails", request, e);
         }
 
     }
+
+    /**
+     * Passes a dropped request to the listener, if one is set. A listener that throws is logged
+     * and otherwise ignored, so a faulty listener cannot turn a dropped request into a crash in
+     * the caller.
+     */
+    private void notifyRequestDropped(String operation, Object request, CacheClearedException cause) {
+        OnRequestDroppedListener listener = mOnRequestDroppedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestDropped(operation, request, cause);
+        } catch (RuntimeException listenerError) {
+            Logger2.debug(TAG, "OnRequestDroppedListener failed");
+        }
+    }
 }
